The five chat formats (normal, VIP, admin, dev, owner) are built in code from fixed colors and tags. A server owner who wants a different tag, color or separator has to rebuild the plugin. The formats should instead live in the plugin's config, written with ordinary & color codes. Out of the box they must produce exactly the chat lines players see now. A missing or broken entry must never stop chat from working. Admins with a new permission, chat.reload, can run "/FormatChatX reload" to apply config edits without restarting the server.

Today onChat works down a chain of nested permission checks, starting at chat.normal and going through chat.vip, chat.admin and chat.dev to chat.owner. Each level calls event.setFormat with a string concatenated from ChatColor constants, so the deepest tier a player reaches wins. Every tag, color and separator is a literal in that method. The config already holds user-editable text for the /vip reply, with &w and &p placeholders. The chat formats, which a server owner is far more likely to want to change, are the part that cannot be touched without recompiling.

My plan keeps the nesting exactly as it is and only changes where the string for each level comes from. The tier logic has a known quirk: a player with chat.admin but without chat.vip stays on the normal format. I leave it alone, because it is the current behaviour and not part of this task. Each setFormat call becomes a call to a small helper that takes the event and a tier key: "normal", "vip", "admin", "dev" or "owner". The helper reads "Formats." plus that key from the config, turns & codes into section-sign codes with ChatColor.translateAlternateColorCodes, and sets the result.

The defaults have to reproduce the current output byte for byte. I express each existing format in & codes: "&7%s&7 : &7%s" for normal, "&a[VIP] &a%s&a : &2%s" for VIP, "&f[&cA&f] &c%s&c : &4%s" for admin, and the D and O variants "&f[&cD&f] %s&b : &3%s" and "&f[&cO&f] %s&b : &3%s". GRAY is 7, GREEN a, DARK_GREEN 2, WHITE f, RED c, DARK_RED 4, AQUA b and DARK_AQUA 3. translateAlternateColorCodes emits the section sign followed by the lower-case code character, which is what ChatColor's own toString gives. So a VIP player today gets "§a[VIP] §a%s§a : §2%s", and with an untouched config gets the very same string. The dev and owner defaults also keep the quirk that the name inherits white from the "] " before it, and the comment there now says this is about the default formats.

The tier-to-default pairs go into one static String[][] table. onEnable walks it and calls getConfig().addDefault for each "Formats." key before the existing copyDefaults(true) and saveConfig. That means the first start writes the five entries to disk next to "VIP". The existing comment about copying defaults stays true. The helper uses the same table to find the fallback for a tier. I chose one table over five constants or a switch because both uses walk the same pairs, and a sixth tier later would be one row.

Robustness matters here because the format string goes straight into String.format when the chat line is built, with the player's display name and the message as the two arguments. A hand-edited entry can easily break it. A stray "%d", a literal "100%", or three %s slots would probably throw on every message from that tier. So the helper first runs String.format on the translated string with two empty arguments. If that throws an IllegalFormatException, it logs a warning through the existing logger, naming the tier and the bad text, and uses the translated default instead. Checking it myself rather than depending on what setFormat does inside keeps the behaviour the same whatever Bukkit build is running. One example: "vip: '&6[VIP] %s: %d'" fails with an illegal conversion, because %d gets a String. A VIP then gets the stock green VIP line plus a warning in the console. The warning repeats on each such message. I accept that, since it keeps pointing at the entry to fix and goes away once it is corrected.

A missing key is the other case. getString with an explicit default returns the built-in format when the path is absent. That matters after a reload, because reloadConfig builds a fresh configuration and probably drops the defaults added in onEnable. Deleting one line from the file therefore gives the stock format and not a null. Every tier key passed to the helper is in the table, so the fallback itself is never null.

The reload needs a way in. The "FormatChatX" label already exists and ignores its arguments. I add a branch for a first argument of "reload", ignoring case, checked against a new chat.reload permission. A permission the plugin description does not declare probably defaults to operators only, which suits an admin action. The branch calls reloadConfig and confirms in green. Without the permission the sender gets the same red "No Permissions" text as the info branch. Any other use of the label still shows "FormatChatX Alpha" to holders of chat.info. The one visible change is that "/FormatChatX reload" no longer prints the info line. The /vip branch, the non-player return of false and the final return of true are not touched.

One point on threads. onChat runs on an async chat thread and now reads getConfig() there, while reload runs on the main thread. reloadConfig swaps in a whole new configuration object, so a chat message during a reload probably sees either the old or the new formats, and the fallback covers a half-read key. I think that is acceptable for a plugin of this size. YAML treats a leading & as an anchor marker, so saved entries starting with & come out quoted. Owners editing them probably need to keep the quotes, and if they drop them the missing-key fallback catches the result.

A test should pin down four things. First, each default, once translated, equals the old concatenated ChatColor string for its tier. Second, a player holding chat.normal, chat.vip and chat.admin but not chat.dev gets the admin entry. Third, a format with %d or an unescaped % falls back to that tier's default and logs a warning. Fourth, removing an entry after "/FormatChatX reload" still yields the default, and "reload" without chat.reload answers "No Permissions".

@@ -5,6 +5,7 @@
  */
 package me.dalriVex.FormatChatX;
 
+import java.util.IllegalFormatException;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -21,10 +22,24 @@
     public final Logger logger = Logger.getLogger("Minecraft");
     public static Command plugin;
 
+    // Config key of each tier's chat format under "Formats", paired with its default. The defaults
+    // use & color codes and give the same chat lines the plugin has always produced.
+    private static final String[][] FORMAT_DEFAULTS = {
+        {"normal", "&7%s&7 : &7%s"},
+        {"vip", "&a[VIP] &a%s&a : &2%s"},
+        {"admin", "&f[&cA&f] &c%s&c : &4%s"},
+        {"dev", "&f[&cD&f] %s&b : &3%s"},
+        {"owner", "&f[&cO&f] %s&b : &3%s"}
+    };
+
 
 
     public void onEnable() {
         this.getServer().getPluginManager().registerEvents(this, this);
+
+        for (String[] entry : FORMAT_DEFAULTS) {
+            getConfig().addDefault("Formats." + entry[0], entry[1]);
+        }
 
         // Copies any default values into the loaded config before it is written to disk.
         getConfig().options().copyDefaults(true);
@@ -44,7 +59,14 @@
         // Compares the label the sender typed, ignoring case, rather than the command's registered
         // name.
         if (commandLabel.equalsIgnoreCase("FormatChatX")) {
-            if (p.hasPermission("chat.info")) {
+            if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+                if (p.hasPermission("chat.reload")) {
+                    reloadConfig();
+                    p.sendMessage(ChatColor.GREEN + "FormatChatX config reloaded");
+                } else {
+                    p.sendMessage(ChatColor.RED + "No Permissions");
+                }
+            } else if (p.hasPermission("chat.info")) {
                 p.sendMessage(ChatColor.GREEN + "FormatChatX Alpha");
             } else {
                 p.sendMessage(ChatColor.RED + "No Permissions");
@@ -68,25 +90,46 @@
 
         Player p = event.getPlayer();
         if (p.hasPermission("chat.normal")) {
-            // The two %s slots take the player's display name and then the message.
-            event.setFormat(ChatColor.GRAY + "%s" + ChatColor.GRAY + " : " + ChatColor.GRAY + "%s");
+            // The two %s slots of each format take the player's display name and then the message.
+            applyFormat(event, "normal");
             // Each deeper check overwrites the format, so the highest tier reached wins. A player
-            // with chat.normal, chat.vip and chat.admin, but not chat.dev, gets the [A] format. A
-            // player with chat.admin but without chat.vip keeps the gray format.
+            // with chat.normal, chat.vip and chat.admin, but not chat.dev, gets the admin format. A
+            // player with chat.admin but without chat.vip keeps the normal format.
             if (p.hasPermission("chat.vip")) {
-                event.setFormat(ChatColor.GREEN + "[VIP] " + ChatColor.GREEN + "%s" + ChatColor.GREEN + " : " + ChatColor.DARK_GREEN + "%s");
+                applyFormat(event, "vip");
                 if (p.hasPermission("chat.admin")) {
-                    event.setFormat(ChatColor.WHITE + "[" + ChatColor.RED + "A" + ChatColor.WHITE + "] "  + ChatColor.RED + "%s" + ChatColor.RED + " : " + ChatColor.DARK_RED + "%s");
+                    applyFormat(event, "admin");
                     if (p.hasPermission("chat.dev")) {
-                        // The name has no color of its own here, so it stays white from the "] "
-                        // before it.
-                        event.setFormat(ChatColor.WHITE + "[" + ChatColor.RED + "D" + ChatColor.WHITE + "] "  + "%s" + ChatColor.AQUA + " : " + ChatColor.DARK_AQUA + "%s");
+                        // In the default dev and owner formats the name has no color of its own, so
+                        // it stays white from the "] " before it.
+                        applyFormat(event, "dev");
                         if (p.hasPermission("chat.owner")) {
-                            event.setFormat(ChatColor.WHITE + "[" + ChatColor.RED + "O" + ChatColor.WHITE + "] "  + "%s" + ChatColor.AQUA + " : " + ChatColor.DARK_AQUA + "%s");
+                            applyFormat(event, "owner");
                         }
                     }
                 }
             }
         }
     }
+
+    // Sets the config's chat format for the given tier. A missing entry, or one that String.format
+    // rejects, falls back to the built-in default for that tier, so a bad edit never breaks chat.
+    private void applyFormat(AsyncPlayerChatEvent event, String tier) {
+        String fallback = null;
+        for (String[] entry : FORMAT_DEFAULTS) {
+            if (entry[0].equals(tier)) {
+                fallback = entry[1];
+            }
+        }
+        String format = getConfig().getString("Formats." + tier, fallback);
+        String translated = ChatColor.translateAlternateColorCodes('&', format);
+        try {
+            // Tries the format with two empty slots so a broken entry is caught here.
+            String.format(translated, "", "");
+        } catch (IllegalFormatException e) {
+            logger.warning("[FormatChatX] Invalid chat format for " + tier + ": " + format);
+            translated = ChatColor.translateAlternateColorCodes('&', fallback);
+        }
+        event.setFormat(translated);
+    }
 }
